The one-button dialog treats every message as HTML, so line breaks in a message without HTML layout are lost. A failure text sent as two lines appears as one run-on line. An HTML message that ends in a paragraph has the opposite problem, with empty lines between the text and the button.

Messages without block or line-break tags should keep their own line breaks, even if they contain inline tags such as bold. Messages laid out with such tags should keep their internal layout. No message should show blank lines above or below its text. Entities and inline styling must still work.

initData reads "content" from the arguments and hands it straight to Html.fromHtml. That is correct for a message that really is HTML, but HTML treats a newline in the source as ordinary whitespace, and the converter follows that rule. The payment activities pass values such as result.details and e.result to forMessage. These are probably server or error texts, so I cannot assume that all of them are written as HTML.

Take the message "Card declined\nTry another card". At present Html.fromHtml turns the newline into a space, and tv_content shows "Card declined Try another card" as one run of text. The second example is "<p>Card declined</p>". The one-argument fromHtml separates paragraphs with a blank line and also puts it after the last one, so the text becomes "Card declined\n\n" and the dialog grows by empty lines above its button.

The obvious shortcut is to skip Html.fromHtml when the message has no tags. I reject it because a tagless message can still contain entities: "Terms &amp; conditions" reads correctly today and would start to show the raw entity. Instead, I keep every message going through Html.fromHtml and turn the line breaks of an unstructured message into <br> first. The first example then becomes "Card declined<br>Try another card", which the converter renders as two lines, while entities are decoded as before.

Converting newlines in every message would be wrong too. In "Card declined<br>\nTry another card" the newline only formats the source, and turning it into a second <br> would add an empty line that nobody wants. I therefore look for a tag that shapes lines, such as br, p, div, a heading or a list tag, and leave the source alone when BLOCK_TAG finds one. The html and body tags count as well, because a message wrapped in them is clearly HTML source.

Messages that have only inline tags are the ambiguous case. For "<b>Card declined</b>\nTry another card" I choose to keep the break, since nothing else in that message says where a line ends. The cost is that a sender who wraps long inline HTML in the source now gets those wraps on screen, and I accept that as the less harmful mistake. A newline can also sit inside a tag, between its name and an attribute, where a <br> would break the tag. TAG_OR_LINE_BREAK therefore matches whole tags as well as line breaks, and keepLineBreaks copies the tags back untouched. It also matches "\r\n" as one break, so text in that form does not get double spacing.

The conversion makes the edges matter more. A leading newline is dropped by the converter today, but as a <br> it would become an empty first line, and a trailing one would add an empty last line. Trimming the converted text handles both, and it also removes the blank lines left by a closing paragraph. I trim the result of Html.fromHtml and not the source, because only the result shows what the paragraph tags produced. Kotlin's trim on a CharSequence uses subSequence, which keeps the spans of a Spanned, so bold text and colours survive. I limit the trim to newlines and ordinary spaces, so a non-breaking space that the sender put in deliberately stays.

The message is still stored unchanged in the arguments under "content", so a recreated dialog formats it the same way. The signature of forMessage stays as it is, and callers need no change. The class comment calls the message HTML, which would be too narrow, so it has to mention plain text as well.

A test should show the dialog and check the text of tv_content. It should cover plain text with "\n" and with "\r\n", the <br> followed by a newline, a paragraph that ends the message, an entity in plain text, and leading and trailing newlines. One more case should place a newline inside an inline tag and check that the styling is still applied and no extra line appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button dialog with no title whose HTML message comes from forMessage's arguments
- * bundle. The caller can set onBottomBottonClickListener before show. onCreateView styles the
+ * Shows a one-button dialog with no title whose message comes from forMessage's arguments bundle.
+ * The message may be HTML or plain text, and plain text keeps its line breaks. The caller can
+ * set onBottomBottonClickListener before show. onCreateView styles the
  * window and inflates the layout, onViewCreated fills the text and wires the button, and
  * onActivityCreated sets the window width.
  */
@@ -53,7 +54,7 @@
 
     private fun initData() {
         val content = this.arguments.getString("content")
-        view.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)
+        view.findViewById<TextView>(R.id.tv_content).text = formatMessage(content)
 
         view.findViewById<TextView>(R.id.tv_got).setOnClickListener {
 
@@ -61,6 +62,24 @@
             onBottomBottonClickListener?.onButtonClick()
             this@OneButtonDialog.dismissAllowingStateLoss()
 
+        }
+    }
+
+    /**
+     * Converts the message to styled text. Newlines count as line breaks only when the message
+     * has no tags that lay out its lines, because in real HTML they are just whitespace.
+     */
+    private fun formatMessage(content: String): CharSequence {
+        val html = if (BLOCK_TAG.containsMatchIn(content)) content else keepLineBreaks(content)
+        // A closing paragraph or an outer line break would otherwise leave blank lines around
+        // the text. The trimmed text keeps its spans.
+        return Html.fromHtml(html).trim { it == '\n' || it == ' ' }
+    }
+
+    private fun keepLineBreaks(content: String): String {
+        return TAG_OR_LINE_BREAK.replace(content) { match ->
+            // Tags are copied as they are, so a newline between attributes does not break them.
+            if (match.value.startsWith("<")) match.value else "<br>"
         }
     }
 
@@ -81,6 +100,17 @@
     }
 
     companion object {
+        /** Tags that show the message is laid out as HTML, so its newlines carry no meaning. */
+        private val BLOCK_TAG = Regex(
+                "</?(html|body|br|p|div|h[1-6]|ul|ol|li|table|tr|blockquote)\\b",
+                RegexOption.IGNORE_CASE)
+
+        /** A whole tag, or one line break in any of the usual forms. */
+        private val TAG_OR_LINE_BREAK = Regex("<[a-z/!][^>]*>|\r\n|\r|\n", RegexOption.IGNORE_CASE)
+
+        /**
+         * The content may be HTML or plain text, and entities are decoded in both.
+         */
         fun forMessage(content: String): OneButtonDialog {
             val dialog = OneButtonDialog()
             val args = Bundle()
